User events go out over EventBus with only an int type to sort them by, so when two screens have asked for the same thing, each takes the other's answer as its own. An event should be able to say which request it answers, and a screen should be able to obtain an identity for its requests, check whether an event concerns it, and keep that link when one event leads to another. The link must survive parcelling and show in the event's text. Events that name no request must still concern everyone and print as today.

The class models a user event that carries a type and some payload, and subscribers receive it over EventBus and branch on that type. EventBus delivers by class, so every registered subscriber that takes this class gets every instance. The only thing the constructor fixes is the type, and nothing among the fields around it says who asked for the result. The type tells a subscriber what happened, not whether it happened on its behalf.

That is harmless while a single screen cares about a given type. It stops being harmless when two copies of a screen are open, or when two different screens handle the same number. Suppose two screens both handle type 23 and only the first has sent a request. Today the event is new UserBean(23), both screens see 23, and both run the same branch. The second one may close itself or overwrite its own state because of an answer it never asked for.

Some subscribers already work around this through the payload. WatchFinishView, for instance, compares mUserId with the id of its anchor and ignores the rest. That works only where the payload happens to hold an id that separates the screens. An event such as the one PushMessage builds with new UserBean(42) starts with nothing but its type. Reusing mUserId or mRelateId as a marker would be wrong, since both already carry data that callers read.

Splitting the types further, one number per screen, is the other route the code suggests. I reject it because the numbers are plain ints shared between posters and subscribers, so each new screen would need a new number in both places, and two copies of one screen would still share it. A separate optional string, requestTag, keeps the type meaning what it means now and answers the second question on its own.

The default matters most for compatibility. The no-argument constructor and UserBean(int) leave requestTag null, and null means the event is for every subscriber. Everything that builds events today keeps building untagged ones, and a subscriber that never asks about the tag still receives all of them. Adoption can therefore go one screen at a time: the screen passes its tag along with the request, and whoever posts the result uses the two-argument constructor.

The check lives in isFor. It returns true when the event has no tag, and otherwise only when the tag equals the one given. With the earlier example, the event becomes new UserBean(23, "a"); isFor("a") is true on the first screen and isFor("b") is false on the second. For new UserBean(23) both calls return true, which is what both screens effectively assume now. Putting the rule in the event spares each screen from remembering that untagged events must pass.

Empty and null values need a decision because the field is public and can be set directly, as the others are. I treat an empty tag like a missing one, so a blank string passed through some request layer does not produce an event that nobody accepts. On the other side, isFor(null) is true only for untagged events: a subscriber that has no tag has asked for nothing, so a tagged answer is not its own. Calling equals on requestTag is safe there, because the null case has already been taken by isForEveryone.

Screens also need a tag that really is distinct. The class name would be the obvious pick, but it fails for two copies of the same screen, the very case that causes trouble. A static counter separates copies, yet it starts again when the process is restarted, and a tag restored from saved state could then match a fresh one. newRequestTag therefore returns a random UUID as a string. Its comment says a screen that can be recreated should keep the value, since a new one would not match answers still on the way.

Some handlers react to one event by posting another, and the link would be lost at that step if they used UserBean(int). followUp takes the next type and carries over only the tag. For an event with type 20 and tag "a", followUp(23) has type 23 and tag "a"; for an untagged event it gives an untagged one. I leave the payload and mShowToast out on purpose, because copying an id or a captcha into an event of another type would be guesswork.

Parcelling has to follow, or a copy rebuilt from a Parcel would quietly turn an addressed event into one for everybody. That is a worse failure than it sounds, as isFor would then return true everywhere. The file's opening comment says the write list and the read list must change together, so requestTag goes last in both, right after notice. The order of the existing ten stays put, and the count in that comment becomes eleven.

A Parcel is meant for passing objects around within a running system, not for storage, so a longer layout should be fine. If anything in the program keeps marshalled bytes of this class between versions, it would be affected, and that is probably worth a quick search before release. Writing null through writeString is no concern: it comes back as null from readString, and the nullable strings before it already rely on that.

The text form should show the tag, as it is the first thing one wants to see when a screen ignores an event. I print it only when there is one. An untagged event of type 23 still ends in binds=null} when no bindings are set, while the same event with tag "a" ends in binds=null, requestTag='a'}. The comment inside toString, which lists what is left out, gets a sentence on this so it stays complete.

A test should pin down the truth table of isFor: null and empty tags accept any argument including null, and a set tag accepts only its equal. It should check that UserBean(int) leaves the tag null, that followUp keeps the tag and changes the type, and that two calls of newRequestTag differ. A round trip through a Parcel, with both notice and requestTag set to different strings, would catch the two being swapped. The last case is the text of an untagged event, which must not mention the tag.

@@ -1,9 +1,10 @@
 /*
  * Models a user event tagged by an int type, carrying ids, names, a captcha, a source,
  * verification info, a list of bindings and a notice; BindMobileActivity receives these over
- * EventBus and branches on type. It is Parcelable: after the BaseBean state, ten fields are
- * written in a fixed order, and the Parcel constructor reads them back in that same order, so both
- * lists must change together.
+ * EventBus and branches on type. An event may also name the request it answers, so that a screen
+ * can pass over answers meant for another one. It is Parcelable: after the BaseBean state, eleven
+ * fields are written in a fixed order, and the Parcel constructor reads them back in that same
+ * order, so both lists must change together.
  */
 package com.bralefen.user.bean;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class UserBean extends BaseBean {
     public int type;
@@ -37,6 +39,13 @@
     public String notice;
 
     /**
+     * Names the request this event answers, normally a value from newRequestTag() that the asking
+     * screen passed along. Null, the default, means the event concerns every subscriber. Unlike
+     * mShowToast it is written to the Parcel, so a rebuilt copy still answers the same request.
+     */
+    public String requestTag;
+
+    /**
      * Defaults to true and is not written to the Parcel, so a copy rebuilt from a Parcel is true
      * again whatever the sender held.
      */
@@ -57,9 +66,53 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type and the request this event answers. A null or empty tag gives an event for
+     * every subscriber, just as UserBean(int) does.
+     */
+    public UserBean(int type, String requestTag) {
+        this(type);
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Makes a tag for one screen to send its requests under. Each call gives a different value, so
+     * two open copies of the same screen stay apart. A screen that can be recreated should keep the
+     * value in its saved state, or it will not recognise answers that are still on the way.
+     */
+    public static String newRequestTag() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether this event names no request. An empty tag counts as none.
+     */
+    public boolean isForEveryone() {
+        return requestTag == null || requestTag.isEmpty();
+    }
+
+    /**
+     * Tells whether a subscriber that sends its requests under the given tag should handle this
+     * event: either the event is for everyone, or it answers that very tag. With a null tag only
+     * events for everyone match.
+     */
+    public boolean isFor(String tag) {
+        return isForEveryone() || requestTag.equals(tag);
+    }
+
+    /**
+     * Makes an event of another type that answers the same request as this one, for handlers that
+     * react to one event by posting the next. Only the tag is carried over; the other fields and
+     * mShowToast start at their defaults.
+     */
+    public UserBean followUp(int nextType) {
+        return new UserBean(nextType, requestTag);
+    }
+
     @Override
     public String toString() {
-        // Leaves out verifiedInfo, notice and mShowToast.
+        // Leaves out verifiedInfo, notice and mShowToast. Shows requestTag only when the event
+        // names a request.
         return "UserBean{" +
                 "type=" + type +
                 ", mUserId='" + mUserId + '\'' +
@@ -69,6 +122,7 @@
                 ", captcha='" + captcha + '\'' +
                 ", source='" + source + '\'' +
                 ", binds=" + binds +
+                (isForEveryone() ? "" : ", requestTag='" + requestTag + '\'') +
                 '}';
     }
 
@@ -90,6 +144,7 @@
         dest.writeParcelable(this.verifiedInfo, flags);
         dest.writeTypedList(this.binds);
         dest.writeString(this.notice);
+        dest.writeString(this.requestTag);
     }
 
     /**
@@ -107,6 +162,7 @@
         this.verifiedInfo = in.readParcelable(VerifiedInfoBean.class.getClassLoader());
         this.binds = in.createTypedArrayList(BindBean.CREATOR);
         this.notice = in.readString();
+        this.requestTag = in.readString();
     }
 
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
